When the message form is reused for another link, the price, options and body switch to the new link, but the title still shows the first link's name. The user sees one offer's name above another offer's price. The title should follow the link being shown.

The form is built once and then reused. The static smsForm in MainCanvas is created with link.getTitle() as the title. On later visits it is only given setLinkAction(link), a new previous and an sms flag. Today setLinkAction stores the link, sets the price from link.getPrice() and rebuilds the option group, but it never touches the title. The Form title therefore stays whatever the constructor received the first time. Say the form is first built for a link titled "News" and later reused with setLinkAction for a link titled "Horoscope" with a different price. It then shows "News" above the second link's price and options, and Send sends the second link's body. That mismatch is exactly what a user relies on the title to avoid.

The simplest idea is to call setTitle(link.getTitle()) inside setLinkAction. But the constructor calls setLinkAction too, after super(title), so the constructor's title argument would silently be overwritten. That changes what the constructor promises. Instead I move the price and options refill into a private fill method. The constructor calls fill, which keeps its explicit title. The public setLinkAction sets the title from the link and then calls fill. Callers that build the form with link.getTitle() see no difference at construction. Only reuse gains the correct title.

Form.setTitle accepts null, so a link without a title just clears the heading instead of failing. The null handling for getOptions stays inside fill unchanged, and so does the comment about it. The header comment says that the constructor calls setLinkAction and that only price and options are refilled. Both statements become false, so I reword the header to describe the constructor filling price and options and setLinkAction refreshing title, price and options. No public name changes, and every existing call site still compiles.

A test should build the form with one link, call setLinkAction with a second link that has a different title, and check that getTitle() returns the second title. The price text and option strings should come from the second link. A second case should check that constructing the form with an explicit title keeps that title even when the link's own title differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a link's price and its option choices on a form, and sends the link's body when OK is
- * pressed. The constructor calls setLinkAction, which refills the price and options from a link,
- * so the form can be reused for another link. commandAction leaves the form first. For OK it adds
+ * pressed. The constructor fills the price and options from a link and keeps the given title;
+ * setLinkAction refills the title, price and options from another link, so the form can be
+ * reused for it. commandAction leaves the form first. For OK it adds
  * the chosen option to the body and sends it. With setSms(true) it goes as a text message behind a
  * cancelable loading; otherwise it goes through the client and a sent notice is shown.
  */
@@ -36,11 +37,19 @@
         addCommand(new Command(Texts.get().sendLabel, Command.OK, 1));
         addCommand(new Command(Texts.get().back, Command.BACK, 2));
         setCommandListener(this);
-        setLinkAction(link);
+        fill(link);
         this.previous = previous;
     }
 
+    /**
+     * Shows another link on the reused form: its title, price and options.
+     */
     public void setLinkAction(LinkAction link) {
+        setTitle(link.getTitle());
+        fill(link);
+    }
+
+    private void fill(LinkAction link) {
         this.link = link;
         price.setText(link.getPrice());
         options.deleteAll();
